Whenever the category screen's view is rebuilt, for example after the user switches to another main tab and comes back, it always opens on the brand page. This happens even if the user had moved to the classify page. The screen should come back on the page the user left, with the header tabs styled to match. The first time it opens, it should still show the brand page.

In initView the pager always starts with setCurrentItem(0). The brand header is hard-wired as selected, with classify.setSelected(false) and brand.setSelected(true). The header text colours and underlines are left as the layout defines them, which per the existing comment is the brand look. Nothing remembers which page was showing. onDestroyView only clears the static header views. The host activity keeps a ClassifyFragment instance in a field, so the fragment object very probably outlives its view when the host swaps fragments. Each rebuilt view still forgets the user's choice and drops them back on brand.

The fragment instance survives, so the natural place to keep the choice is an instance field. It is read back from viewPager.getCurrentItem() in onDestroyView, before the static views are cleared. I do not want a static field, even though the header views and offset/bmpW are static. The host sometimes creates a fresh ClassifyFragment, and a new instance should start on brand rather than inherit an old choice. I also prefer reading the pager once at teardown to tracking each page change. MyOnPageChangeListener is a static nested class with no route back to the fragment instance, and reading at teardown needs no change to it.

The headers also have to be restyled for the restored page. The styling rules already live in onPageSelected, so I keep a reference to the listener I install and call onPageSelected(currentPage) myself. I do this after tv_classify, tv_brand, view_classify and view_brand are assigned, because before that they are null. setCurrentItem(currentPage) runs before the listener is installed, so the pager does not fire it for the initial page. I only make the explicit call when currentPage is not 0. For page 0 the layout's own defaults stay exactly as they are today, so the first-open look does not change. The selected flags on classify and brand follow currentPage as well, and I reword the comment that ties them to index 0.

Edge cases are few. getCurrentItem can only return 0 or 1 with the two pages in the adapter, so no clamping is needed. viewPager is always assigned in initView, so it is set whenever onDestroyView runs after a view was created. The selected flags are still not updated on clicks or swipes, as before. That is outside this change.

Example: the user taps the classify header, so the pager is on page 1, and then leaves and returns. Today the rebuilt view shows page 0 with the brand header selected. Under the new lines, onDestroyView stores 1. The next initView opens page 1 and selects the classify header. onPageSelected(1) sets tv_classify to #666666 and tv_brand to #a7a7a7, shows view_classify and hides view_brand. A fresh fragment still opens on page 0 with the brand header selected and the layout's default styling. A test should pin both paths: a brand-first start for a new instance, and a restore to page 1 after the view is destroyed and recreated.

@@ -39,6 +39,11 @@
     private List<Fragment> fragments;
 
     /**
+     * Page shown when the view was last destroyed; the next initView opens on it. 0 (brand) at first.
+     */
+    private int currentPage = 0;
+
+    /**
      * offset and bmpW are static and read only when a MyOnPageChangeListener is constructed.
      */
     public static int offset = 0;// 动画图片偏移量
@@ -71,9 +76,10 @@
 
         classify = (LinearLayout) view.findViewById(R.id.classify);
         brand = (LinearLayout) view.findViewById(R.id.brand);
-        // The starting selection marks the brand header, matching the brand page shown at index 0.
-        classify.setSelected(false);
-        brand.setSelected(true);
+        // The starting selection marks the header of the page being opened: the brand page at
+        // index 0 on first creation, or the page the user left when the view is rebuilt.
+        classify.setSelected(currentPage == 1);
+        brand.setSelected(currentPage == 0);
 
         // The classify header switches to page 1 and the brand header to page 0.
         classify.setOnClickListener(new MyOnClickListener(1));
@@ -90,10 +96,12 @@
 
         // 添加适配器，填充ViewPager容器
         viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Open on the page the user last had, which is 0 (brand) the first time.
+        viewPager.setCurrentItem(currentPage);
         // The listener reads the static header views assigned just below; they are set before
         // initView returns, so page events after that find them.
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         tv_classify = (TextView) view.findViewById(R.id.tv_classify);
         tv_brand = (TextView) view.findViewById(R.id.tv_brand);
@@ -101,11 +109,19 @@
         view_classify = (View) view.findViewById(R.id.view_classify);
         view_brand = (View) view.findViewById(R.id.view_brand);
 
+        // The layout's own header look matches the brand page; when another page is restored,
+        // restyle the headers the same way a swipe to it would.
+        if (currentPage != 0) {
+            pageChangeListener.onPageSelected(currentPage);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page so the next initView reopens it.
+        currentPage = viewPager.getCurrentItem();
         super.onDestroyView();
         tv_classify = null;
         tv_brand = null;
